The order-detail screens all work out the same payment figures themselves. Each one divides the coin count by 100 to get the coin deduction, then subtracts that from arrearsMoney or from arrears plus earnest. They do not round the same way. One screen shows the deduction as 32.60 and another as 32.6. The screen that subtracts straight from getArrearsMoney() fails when that amount is missing.

The order data should provide these figures itself: the coin deduction, the arrears left after coins, and the total after coins. Each should have two decimal places and be null-safe where an amount is missing, so every screen shows the same numbers.

GoodsOrderBean today is a pure holder. It keeps coin as an int and price, carriageMoney, depositRate, earnestMoney and arrearsMoney as BigDecimal. Its comments say outright that no method relates coin to the money amounts. The file header goes further and says that no method computes anything at all. That makes sense for a response bean, but the arithmetic still has to live somewhere. Right now it is spread over the activities that show an order.

I know how those screens use it. The deposit screen computes BigDecimal.valueOf(coin).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP). The pay screen shows new BigDecimal(coin).divide(new BigDecimal(100)) with no scale step. It then subtracts a deduction from getArrearsMoney() directly. The wait screen adds getArrearsMoney() and getEarnestMoney() and then subtracts something called bigDecimalDivide, which is probably the same coin deduction. So one business rule, 100 coins to a yuan taken off what is owed, is written three times with two different rounding habits.

Take the sample order: coin 3260, arrearsMoney 35900.00, earnestMoney 325.80. The deposit screen's deduction is 32.60. The pay screen's is 32.6, because dividing a scale-0 value by a scale-0 value gives the exact quotient at scale 1. So the same order shows "-￥32.6" on one screen and 32.60 on another. If arrearsMoney is missing from a response, the pay screen calls subtract on null and throws a NullPointerException. Nothing in the bean offers a safe alternative.

The fix belongs on GoodsOrderBean, since coin, arrearsMoney and earnestMoney all live there. I will add three derived values: getCoinDeduction(), getArrearsAfterCoins() and getTotalAfterCoins(). Two private static constants support them: COINS_PER_YUAN, which is 100, and MONEY_SCALE, which is 2. A small private helper brings any result to two decimal places, rounding half up. The helper uses RoundingMode.HALF_UP instead of the deprecated int constant the deposit screen uses, so the file needs an import of java.math.RoundingMode next to BigDecimal.

I considered a different route: store the derived amounts as fields and fill them in from the setters. I reject it for two reasons. First, the JSON converter fills this bean by field and probably bypasses the setters, so stored values would be stale right after parsing. Second, new instance fields would look like new keys in the response mapping. Computing on every call avoids both problems. The only new fields are static constants, and the common JSON converters skip static fields, so the parsed shape of the bean is unchanged.

getCoinDeduction() divides BigDecimal.valueOf(coin) by COINS_PER_YUAN with scale 2 and HALF_UP. Dividing an int by 100 at two places is always exact, so the rounding mode never actually rounds here. Passing it explicitly just guarantees the call cannot throw for a non-terminating quotient. Because coin is an int, this method never returns null. With 3260 coins it returns 32.60. With 0 coins it returns 0.00, not 0, which matters when the value is put straight into a text like "-￥".

getArrearsAfterCoins() returns null when arrearsMoney is null. Otherwise it returns arrearsMoney minus the deduction, set to scale 2. For the sample that is 35900.00 minus 32.60, which is 35867.40. I deliberately do not floor the result at zero. The pay screen's current subtraction does not floor either, so a screen that switches to the helper gets the same amount, only with consistent scale. A balance worth more than the arrears gives a negative figure that the caller must decide how to show. The setCoin comment will say this.

getTotalAfterCoins() returns null when either arrearsMoney or earnestMoney is null. Treating a missing earnest as zero would quietly understate what the user has paid. Otherwise it returns arrears plus earnest minus the deduction, at scale 2. For the sample that is 35900.00 plus 325.80 minus 32.60, which is 36193.20. If an amount ever arrives with more than two decimals, the half-up step rounds it. For example, an arrears of 100.005 with no coins becomes 100.01. An amount with fewer decimals is padded, so an arrears of 35900 with 3260 coins becomes 35867.40.

Several comments turn false once these methods exist, and each needs to be corrected. The file header claims that nothing computes anything. It will now say that accessors stay plain and that GoodsOrderBean derives the payment amounts. The GoodsOrderBean class comment gains a sentence about the derived amounts being computed on each call and never stored. The comment on the coin field, which says no method relates it to the amounts, will now describe the 100-to-1 rule and name getCoinDeduction().

Two other comments need updating as well. The DataBean comment on getGoodsOrder() warns that price and date reads must guard against null. It should also cover the new amounts, because they are reached through the same possibly-null goods order. The setCoin comment keeps its point that nothing is validated. It will add that the derived amounts read the field on every call and that a large balance can produce a negative arrears figure.

Other comments stay true without change. setCarriageMoney says the class never adds carriage to another amount, and none of the new methods touch carriageMoney. setEarnestMoney says nothing derives the earnest from price and depositRate, and that remains so. setArrearsMoney says nothing recomputes the arrears field itself, which also holds, since the helpers read it but never write it. depositRate is untouched too. The sample's 0.00 does not match the 325.80 earnest against the 32579.71 price, so I will not build any formula on it.

No existing signature, field or getter changes. Every screen that reads getCoin(), getArrearsMoney(), getEarnestMoney() or getPrice() gets exactly what it gets today, and the screens themselves are not part of this work. Adopting the helpers there can come later, one screen at a time. One small risk to check: if anything serialises this bean back out through getters, the new get-prefixed methods would appear as extra properties. Since the bean is probably only ever parsed from responses, this is unlikely to matter.

A test should pin down several cases. With coin 3260, getCoinDeduction() returns a value whose toString is "32.60". With coin 0 it returns "0.00". With arrears 35900.00 and earnest 325.80, getArrearsAfterCoins() returns 35867.40 and getTotalAfterCoins() returns 36193.20, both at scale 2. With arrearsMoney null, both return null and do not throw. With earnestMoney null, only the total returns null. Finally, a coin balance above the arrears should give a negative result, not an exception or a clamp.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-detail response as plain mutable objects: an outer envelope of flags, message,
- * count and code wraps a DataBean, which pairs a DeliveryRecordBean with a GoodsOrderBean. No
- * method here computes, checks or converts anything; each getter returns the field as stored and
- * each setter overwrites it. Field names match the keys in the sample blocks above each class, and
+ * count and code wraps a DataBean, which pairs a DeliveryRecordBean with a GoodsOrderBean. Each
+ * getter returns the field as stored and each setter overwrites it, with no check or conversion.
+ * The one exception is a small set of payment amounts that GoodsOrderBean derives on demand from
+ * its coin balance and money fields, so that every screen shows the same figures. Field names
+ * match the keys in the sample blocks above each class, and
  * fields whose sample value was null are typed Object. Readers go through getData(), then
  * getDeliveryRecord() or getGoodsOrder(), and must handle null at each step, because nothing here
  * creates the nested objects.
@@ -10,6 +12,7 @@
 package com.caldatec.dianlin.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A new instance starts with every field at its Java default (false, 0 or null) until setters run.
@@ -167,7 +170,7 @@
 
         /**
          * May return null in the same way; price and date reads from the result must guard against
-         * it.
+         * it, and so must calls to the payment amounts that GoodsOrderBean derives.
          */
         public GoodsOrderBean getGoodsOrder() {
             return goodsOrder;
@@ -511,7 +514,10 @@
          * The goods order: identifiers, type codes, name, quantity, money amounts held as
          * BigDecimal, several date strings and many Object placeholders. Fields are declared in
          * two groups, and the split has no effect, because Java field order does not change how
-         * getters and setters behave.
+         * getters and setters behave. Besides the plain accessors, the class derives the coin
+         * deduction and the amounts left to pay, each at two decimal places, so that screens do
+         * not repeat that arithmetic with their own rounding. These values are computed on every
+         * call and never stored, so they always follow the current fields.
          */
         public static class GoodsOrderBean {
             /**
@@ -689,10 +695,21 @@
             private BigDecimal earnestMoney;
             private BigDecimal arrearsMoney;
             /**
-             * Held as a whole int, separate from the BigDecimal amounts; no method here relates it
-             * to them.
+             * Held as a whole int, separate from the BigDecimal amounts. One hundred coins are
+             * worth one yuan; getCoinDeduction() turns the count into money, and the amounts left
+             * to pay take that deduction off arrearsMoney.
              */
             private int coin;
+            /**
+             * Coins that make up one yuan when the balance is turned into a deduction. Static, so
+             * it is not part of the parsed response.
+             */
+            private static final BigDecimal COINS_PER_YUAN = BigDecimal.valueOf(100);
+            /**
+             * Scale of every derived amount, matching the two decimal places of the sample money
+             * values.
+             */
+            private static final int MONEY_SCALE = 2;
             private Object finish;
             private Object channel;
             private Object repertoryId;
@@ -1001,7 +1018,10 @@
             }
 
             /**
-             * Stores the whole-number value as given; no check against the money amounts.
+             * Stores the whole-number value as given; no check against the money amounts, so a
+             * balance worth more than the arrears is accepted and shows up as a negative
+             * getArrearsAfterCoins(). The derived amounts read this field on every call, so they
+             * follow a new count at once.
              */
             public void setCoin(int coin) {
                 this.coin = coin;
@@ -1144,6 +1164,49 @@
             public void setPhone(Object phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Money value of the stored coin balance, in yuan with two decimal places: the coin
+             * count divided by COINS_PER_YUAN. 3260 coins give 32.60 and 0 coins give 0.00. Never
+             * returns null, because coin is an int.
+             */
+            public BigDecimal getCoinDeduction() {
+                return BigDecimal.valueOf(coin).divide(COINS_PER_YUAN, MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The arrears still to pay once the coin deduction is taken off: arrearsMoney minus
+             * getCoinDeduction(), at two decimal places, rounded half up. Returns null when
+             * arrearsMoney is null. The result is not floored at zero, so a coin balance worth
+             * more than the arrears gives a negative amount that the caller has to handle.
+             */
+            public BigDecimal getArrearsAfterCoins() {
+                if (arrearsMoney == null) {
+                    return null;
+                }
+                return toMoneyScale(arrearsMoney.subtract(getCoinDeduction()));
+            }
+
+            /**
+             * The whole amount of the order once coins are applied: arrearsMoney plus
+             * earnestMoney minus getCoinDeduction(), at two decimal places, rounded half up.
+             * Returns null when either amount is null, so a missing earnest is never counted as
+             * zero.
+             */
+            public BigDecimal getTotalAfterCoins() {
+                if (arrearsMoney == null || earnestMoney == null) {
+                    return null;
+                }
+                return toMoneyScale(arrearsMoney.add(earnestMoney).subtract(getCoinDeduction()));
+            }
+
+            /**
+             * Brings a derived amount to MONEY_SCALE, rounding half up, so that 35867.4 reads
+             * 35867.40 and 100.005 reads 100.01.
+             */
+            private static BigDecimal toMoneyScale(BigDecimal amount) {
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
